Only the switch-to-agent MQTT event has a helper here. An assigned-to-specific-agent event has to be parsed by hand and passed to `applyAssignedInPlace`, which drops the event's own time and always appends the hint at the end of the list.

Add a way to apply such an event directly. It should use the event's trimmed text, place the hint by the event time like polled notifications, and fall back to today's behaviour when the event has no time.

The class already handles MQTT for one case: `mqttSwitchToAgent` reads the trimmed text through `parseMqttMessage` and the time through `parsePositiveLong`, then builds an assign hint stamped with that time. The specific-agent case has no counterpart. A caller holding the event JSON can only do two things. It can extract the text and call `applyAssignedInPlace`, which uses the single-argument `Message.getAssignedToSpecificAgentMessage` and puts the result at the end of the list with `messages.add`. Or it can duplicate the strip-and-flag logic itself. In both cases the event's `messageTime` is either lost or re-parsed elsewhere. Polled type-4 notifications go through `toMessage` with their time and land in order through `insertByTimestamp`, so the same hint is handled less well when it arrives by MQTT than when it arrives by poll.

I will add one public method next to `mqttSwitchToAgent`. It takes the message list and the event object, and it fits the file's pattern: parse with the existing helpers, then edit the caller's list in place.
- When the text is blank or the list is null, it returns false and touches nothing.
- When there is no positive time, it delegates to `applyAssignedInPlace` with the parsed text, so behaviour is exactly what a caller gets today.
- When there is a time, it mirrors `applyAssignedInPlace`: strip wait (6) and assigned (7) hints, build the hint with the two-argument factory already used in `toMessage`, and insert it with `insertByTimestamp` rather than appending.
- It sets `TicketStatusTracker.hasAssignedToSpecificAgent` only when a hint was actually inserted.

I prefer this over giving `applyAssignedInPlace` a time parameter. That method's signature and append semantics stay untouched for existing callers, and the JSON parsing stays with the other MQTT helper.

Like `applyAssignedInPlace`, the new method does not consult `shouldAcceptEstimatedWait`. That gate is only for wait hints, and a specific-agent assignment is what turns wait hints off. If the factory returns null after stripping, the list ends up with no wait or assigned hint and the flag stays unset, the same as the existing method. The header comment lists the places that set the shared flag, so it needs to name the new method too.

Example with a timestamp: a list with a message at 1000, a wait hint, and a message at 2000, plus the event {"message":"  An agent will help you ","messageTime":"1700"}. Today the caller gets an appended hint whose stamp comes from the single-argument factory, probably the current time. With the new method the wait hint is removed, leaving [1000, 2000]. Then "An agent will help you" stamped 1700 is inserted at index 1, because 2000 is the first strictly later timestamp. `parsePositiveLong` also accepts " 1700 " as text through its trimmed fallback.

Example without a timestamp: an event lacking `messageTime` behaves exactly like `applyAssignedInPlace(list, "An agent will help you")`.

Tests should pin down four things:
- ordering against equal and later timestamps, with equal stamps going after existing ones;
- removal of both types 6 and 7;
- the flag being set only on success;
- a blank or JSON-null message returning false with the list unchanged.

@@ -4,8 +4,8 @@
  * (messageType 1 or 4, positive time, non-blank trimmed text). toMessage converts them, and a hint
  * is merged in timestamp order only when no message of the same type is present. Wait hints are
  * refused once the static TicketStatusTracker.hasAssignedToSpecificAgent flag is set, which
- * applyAssignedInPlace and mergePollNotifications do. Every edit changes the passed list in place,
- * so it must be modifiable.
+ * applyAssignedInPlace, mergePollNotifications and mqttAssignedToSpecificAgentInPlace do. Every
+ * edit changes the passed list in place, so it must be modifiable.
  */
 package net.garrimex.data.logic.cs;
 
@@ -232,6 +232,32 @@
             return Message.getAssignMessage(message, messageTime);
         }
         return Message.getAssignMessage(messageTime);
+    }
+
+    /**
+     * Apply an MQTT assigned-to-specific-agent event in place: remove wait (6) and assigned (7)
+     * hints, then insert one hint stamped with the event time. Without a positive time this
+     * behaves like applyAssignedInPlace.
+     */
+    public static boolean mqttAssignedToSpecificAgentInPlace(List<Message> messages, JSONObject eventMessage) {
+        String message = parseMqttMessage(eventMessage);
+        if (messages == null || isBlank(message)) {
+            return false;
+        }
+        long messageTime = parsePositiveLong(eventMessage, FIELD_MESSAGE_TIME);
+        if (messageTime <= 0) {
+            return applyAssignedInPlace(messages, message);
+        }
+        // Same clean-up as applyAssignedInPlace, but the hint is placed by the event time.
+        stripWait(messages);
+        removeTypes(messages, 7);
+        Message assignedMessage = Message.getAssignedToSpecificAgentMessage(message, messageTime);
+        if (assignedMessage == null) {
+            return false;
+        }
+        insertByTimestamp(messages, assignedMessage);
+        TicketStatusTracker.hasAssignedToSpecificAgent = true;
+        return true;
     }
 
     public static boolean isBlank(String value) {
